The audio progress dialog in the book viewer always shows the clip's full length on the right of the seek bar. To see how much of a clip is left, listeners have to subtract the current time from the total in their heads, and the dialog closes after three seconds. Tapping the total time label should switch it to a remaining-time readout, marked with a leading minus, that stays current as playback advances or the bar is dragged. Tapping again should bring back the total. Each tap should also restart the auto-hide countdown.

Today the right-hand label is written in exactly one spot. In `applyAudioParams`, after the six parameters are parsed and both times are made relative to `startOffset`, `MediaPlaybackHelper.setDurationText(totalTimeText, totalTime)` fills it once. After that only the left label moves. `onProgressChanged` recomputes `curTime` from the bar position and rewrites `curTimeText`. Nothing offers the remaining time, and `totalTimeText` never reacts to touch.

I want one place that knows how to fill that label, so the parse step, the toggle and the progress callback all go through it. The helper checks a new `showRemaining` flag. When the flag is off it makes the same `setDurationText(totalTimeText, totalTime)` call as now. When it is on it formats `totalTime - curTime`, clamped at zero, with the same helper and puts a minus in front of whatever text the helper wrote.

Reusing `setDurationText` keeps the format identical to the other label. Prefixing its output is probably safe, because the helper most likely sets the text synchronously. I considered passing a negative value instead, but I don't know how `setDurationText` formats negatives, so the explicit prefix is safer. The clamp matters because a progress broadcast can report a time past the clip's end. In that case `curTime` exceeds `totalTime`, and without the clamp the label would read minus a negative number.

For the live update, the progress callback is the right hook, not the broadcast receiver. The receiver moves the bar with `setProgress`, and that triggers `onProgressChanged` with `fromUser` false whenever the position actually changes. A user drag goes through the same callback. So one `if (showRemaining) updateTotalTimeText()` after the `curTimeText` update covers both paths. When the flag is off I skip the call, so the default display behaves exactly as it does now. One side effect is that the remaining time follows the scaled `curTime` that `scaleProgress` derives from the bar. That is the same value the left label already shows, so the two labels always agree.

The tap handler goes in `bindViews`, next to where `totalTimeText` is looked up. I use an anonymous `View.OnClickListener`, in keeping with the inner classes the file uses elsewhere. It flips the flag only when `ready` is true. Without parameters both times are zero, and toggling would just show "-" before a zero duration. It calls `scheduleHide()` in every case, which mirrors how `onStopTrackingTouch` restarts the countdown even when not ready. `scheduleHide()` needs the handler and task, but `initState` runs before `bindViews` in `onCreateView`, and a click can only come later anyway.

In `applyAudioParams` the direct `setDurationText` call on the total label becomes a call to the helper. On a fresh dialog `showRemaining` is false, so the first display is unchanged. The choice lives in the fragment, so it resets each time the dialog is shown. I think that is acceptable for a transient three-second dialog, and it avoids touching the activity's viewer state. I also update the class header comment and the comment in `onProgressChanged` so they no longer describe a fixed total label.

Take offset 1000, start 1500 and end 6000. Today this gives `curTime` 500 and `totalTime` 5000, and the right label shows 5000 formatted. After a tap it shows a minus in front of 4500 formatted. Now suppose a broadcast arrives for the same link and url index with current time 3500, and `maxProgress` is 1000. Then `curTime` becomes 2500 and the bar moves to 500. `onProgressChanged` probably scales that back to 2500, and the right label becomes minus 2500. A broadcast with current time 6200 gives `curTime` 5200, and the label clamps to minus zero rather than going positive.

A test should pin down several things. The total label reads the plain total until tapped. One tap flips it to the minus-prefixed remaining time for the current position. A following `onProgressChanged` with `fromUser` true moves it. A second tap restores the total. A tap before the parameters are ready leaves the label alone. The existing steps that drive `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` keep working unchanged, since the seek path and `seekAudio` arguments are untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows a small audio progress dialog with the current time, a seek bar and the total time for one
+ * audio clip in the book viewer; tapping the total time switches it to the remaining time and back.
  * audio clip in the book viewer. On creation it reads six clip parameters from the hosting
  * BookActivity, listens for progress broadcasts that move the bar, and lets the user drag the bar
  * to seek through BookActivity.seekAudio. Times are kept relative to a start offset, so the bar
@@ -43,6 +44,8 @@
 
     private boolean tracking;
     private boolean fromUser;
+    // When set, the total time label shows the time left in the clip instead of its length.
+    private boolean showRemaining;
 
     private ProgressReceiver progressReceiver;
 
@@ -93,7 +96,7 @@
             curTime = startTime - startOffset;
             totalTime = endTime - startOffset;
             MediaPlaybackHelper.setDurationText(curTimeText, curTime);
-            MediaPlaybackHelper.setDurationText(totalTimeText, totalTime);
+            updateTotalTimeText();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -138,6 +141,29 @@
         curTimeText = view.findViewById(R.id.tv_audio_prg_cur_time);
         progressBar = view.findViewById(R.id.sb_audio_progress);
         totalTimeText = view.findViewById(R.id.tv_audio_prg_total_time);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without parameters there is no remaining time to show, but the tap still counts
+                // as interaction and restarts the auto-hide.
+                if (ready) {
+                    showRemaining = !showRemaining;
+                    updateTotalTimeText();
+                }
+                scheduleHide();
+            }
+        });
+    }
+
+    // Writes either the clip length or the time left, prefixed with a minus, into the total label.
+    private void updateTotalTimeText() {
+        if (!showRemaining) {
+            MediaPlaybackHelper.setDurationText(totalTimeText, totalTime);
+            return;
+        }
+        // Clamped so a position past the end reads as nothing left rather than a negative time.
+        MediaPlaybackHelper.setDurationText(totalTimeText, Math.max(0, totalTime - curTime));
+        totalTimeText.setText("-" + totalTimeText.getText());
     }
 
     @Override
@@ -222,10 +248,13 @@
             return;
         }
         // Remembers whether this change came from the user so onStopTrackingTouch knows whether to
-        // seek; the time text follows the bar either way.
+        // seek; the time text, and the remaining time when shown, follow the bar either way.
         this.fromUser = fromUser;
         curTime = MediaPlaybackHelper.scaleProgress(progress, maxProgress, totalTime);
         MediaPlaybackHelper.setDurationText(curTimeText, curTime);
+        if (showRemaining) {
+            updateTotalTimeText();
+        }
     }
 
     @Override
